The login ad is fetched only once for as long as the ad service stays alive. Starting the service again while it is running does nothing, so if the first request went out without a network, or the ad has since changed on the server, the app keeps stale or missing ad data until the service is recreated. Each start should fetch the ad data afresh. The exception is a start that comes while an earlier request or picture download may still be running, meaning one begun less than a minute ago; that start should not launch a second fetch.

The request for "loginadpic" is the last statement of onCreate. Android calls onCreate once per service instance, while every startService call on a running instance only reaches onStartCommand. This class has no onStartCommand of its own, so the inherited one accepts the start and no request follows. The fetch is therefore tied to the life of the instance and not to the starts that ask for it.

That would matter little if the instance went away after each fetch, but I can't rely on that. shutdown does call stopSelf, and WelvonixAdDownloadHandler is what calls it from outside. That handler belongs to the thread pool, whereas the picture download goes through WelvonixHttpClient.downloadFileSilently with null as its last argument. So the pool probably has nothing to finish, and the service probably stays up long after its one request.

The obvious alternative is to call shutdown at the end of handleAdResponse, so that the next start builds a new instance. It fails in the case I care about most. If a request dies without an answer, handleAdResponse may never run; whether WelvonixAdHttpHandler reports failures still has to be checked. It would also stop the service while a picture download is under way, leaving the process easier to kill at that moment. Fetching from onStartCommand needs neither a successful answer nor a signal that the download has ended.

Moving the call there without any restraint brings a new problem. Two starts in quick succession would send two requests, and if both answers name a picture that is not on disk yet, each would empty the ad folder and start a download to the same path. Today one instance sends only one request, so it can't collide with itself. I want to keep that property, so a start has to be ignored while an earlier fetch may still be running.

A plain boolean for that would be fragile, because a lost request would leave it set and bring back exactly today's behaviour. I record the moment the fetch began and let it expire after 60,000 ms. One field can serve both phases: it is set when the request goes out, cleared when an answer reaches handleAdResponse, and set again just before a download begins. The download gives no completion signal here, so a quick one still holds off new starts for the rest of its minute, which is a small price. A download slower than a minute has most likely created its file by then, and the existing exists() check then avoids a second one.

Take a service first started at an elapsed time of 100,000 ms with no network, and started again at 400,000 ms. Under the present lines the first start sends a request from onCreate and the second sends nothing. With the new check the second start finds 300,000 ms gone, which is not below 60,000, and sends a new request. A start at 130,000 ms, with the first request still unanswered, finds only 30,000 ms gone and is skipped. Now suppose the answer arrives at 101,000 ms instead. If it begins no download, a start at 102,000 ms fetches again; if it begins one at that moment, starts are skipped until 161,000 ms.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since a user or network time change must not stretch or cut the window. Zero can stand for "nothing running", as no service runs at the instant of boot. The time has to be stored before the client is called, in both phases, so that an answer delivered immediately is not overwritten by a late assignment. I make the field volatile because I have not confirmed which thread the HTTP handler delivers on; the main thread is likely, and then it costs nothing.

onStartCommand returns whatever the superclass returns, so the restart policy stays the same. A system restart can pass a null intent, which is harmless because the intent is only handed on. The first start still makes one request, because onStartCommand directly follows onCreate. The one difference is a client that merely binds, which would no longer trigger a fetch; this is a started service, so I accept that. The class comment says the request happens on creation and has to be corrected along with the code.

A test should pin down that one start sends one request, that a second start within the minute sends none, and that a start at exactly 60,000 ms sends one. It should also check that an answer which fails to decode frees the next start at once, and that an answer which begins a download does not. One limit remains: an answer arriving more than a minute late could land after a newer one and be handled as current. Ruling that out would require the handler to carry a request identity, which is not worth it for an ad picture.

@@ -1,6 +1,7 @@
 /*
- * Started service that requests the login ad picture data as soon as it is created, through a
- * handler that holds this service. The response goes to handleAdResponse, which saves the raw
+ * Started service that requests the login ad picture data each time it is started, through a
+ * handler that holds this service. A start is ignored while an earlier request or picture
+ * download may still be running. The response goes to handleAdResponse, which saves the raw
  * response and keeps at most the current ad image in the ad folder. A single-thread pool with its
  * own download handler is created alongside. The static bridges let those handlers reach the
  * private methods.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
@@ -26,8 +28,13 @@
 
 public class WelvonixAdService extends Service {
 
+    // How long a request or download without a known end counts as still running.
+    private static final long FETCH_WINDOW_MS = 60 * 1000L;
+
     private Context appContext;
     private ThreadPoolManager threadPool;
+    // Elapsed realtime at which the running request or download began, 0 when there is none.
+    private volatile long fetchStartedAt;
 
     public static void handleAdResponse(WelvonixAdService service, String response) {
         service.handleAdResponse(response);
@@ -44,6 +51,29 @@
         appContext = getApplicationContext();
 
         threadPool = new ThreadPoolManager(1, WelvonixAdDownloadHandler.create(this));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so the request is made here: a start that
+        // reaches a running service has to refresh the ad as well.
+        if (!isFetching()) {
+            requestAd();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // A request may fail without an answer and a download does not report its end, so both stop
+    // counting as running once the window has passed.
+    private boolean isFetching() {
+        long startedAt = fetchStartedAt;
+        return startedAt != 0
+                && SystemClock.elapsedRealtime() - startedAt < FETCH_WINDOW_MS;
+    }
+
+    private void requestAd() {
+        // Set before the call, so that an immediate answer can clear it again.
+        fetchStartedAt = SystemClock.elapsedRealtime();
         WelvonixHttpClient.getSilently(appContext, "loginadpic", null, new WelvonixAdHttpHandler(this));
     }
 
@@ -52,6 +82,9 @@
     }
 
     private void handleAdResponse(String response) {
+        // The request is answered, whatever the answer holds: the next start may ask again.
+        fetchStartedAt = 0;
+
         LoginAdPicResponse loginAdPicResponse = Utils.decodeJson(LoginAdPicResponse.class, response);
         // A response that fails to decode changes nothing: the saved response and files stay as
         // they were.
@@ -77,6 +110,9 @@
                 // so an older ad image does not remain next to the new one.
                 if (!new File(adPicPath).exists()) {
                     Utils.deleteAllFile(Utils.getAdFolderPath(appContext));
+                    // Holds off further starts, which could otherwise empty the folder and
+                    // download to the same path while this download is running.
+                    fetchStartedAt = SystemClock.elapsedRealtime();
                     WelvonixHttpClient.downloadFileSilently(loginAdPicResponse.login_ad_pic, adPicPath, null);
                 }
             }
